The palette generator repeats the same copy-and-lower steps for its darker and its paler colors, and works out which base color to use in a different way in each case. Its boundaries are bare numbers that silently assume how many base colors there are. The variants should be expressed once and follow from the base color list, with every generated color staying exactly as it is today.

The loop in `colorPalette` has four branches, and all of them answer the same two questions: which base color belongs to this index, and what happens to it. The first branch reads `origin[i]`, the second subtracts 6, the third subtracts 12, and the last takes `i % origin.length`. The second and third are otherwise twins. Each copies the base triple, takes 0.2 off one component and converts the result, and the only real difference is component 2 against component 1. The limits 6, 12 and 18 are multiples of the base count, yet only the last branch actually asks the array for its length.

That makes the method more fragile than it looks. If somebody adds a seventh base color, the last branch adapts while the others do not: index 6 still becomes a darkened first color, and the new base never appears in its plain form until the repeat section. The duplicated copy is also a trap, because the base triples are shared. Leaving it out in one branch would change the colors of later calls, and the comment explaining this stands only in the brightness branch.

I compute the base as `origin[i % origin.length]` and the round as `i / origin.length` before branching. Round 1 lowers the brightness, round 2 lowers the saturation, and everything else uses the base untouched, which lets the plain first round and the later repeats share one branch. The copy and the subtraction go into a small private helper, `lowerComponent`, so the protection of the shared arrays lives in one place. I considered only extracting the helper and keeping the numeric limits, but that would leave the hidden dependence on six bases. A table of per-round adjustments would be heavier than two cases deserve.

Index 7 shows that the result holds. Today it lands in the second branch, gets index 1, which is blue, and lowers the value from 0.85 to 0.65. With the new lines 7 % 6 is 1 and 7 / 6 is 1, so the same blue triple has component 2 lowered by the same 0.2f. Index 18 currently falls through to the last branch and gives red. Afterwards the remainder is 0 and the round is 3, which matches neither special case, so it is plain red again. The subtraction is the same float operation on the same numbers, so I expect no rounding difference either.

The edges worth pinning are the points where rounds meet: 5 and 6, 11 and 12, 17 and 18. A test should compare a palette of about 24 entries with the colors produced today, and call the method twice to show that the second result equals the first, since that catches a lost copy. A count of 0 never enters the loop, before or after. The report charts pass their list sizes as the count, so the signature stays as it is and those callers need no adjustment.

@@ -140,6 +140,15 @@
         return (int) (knowledge / target * 100);
     }
 
+    /** 复制HSV并将指定分量降低0.2 */
+    private static float[] lowerComponent(float[] hsv, int component) {
+        // The copy keeps the shared base arrays unchanged for later calls. Component 1 is the
+        // saturation and 2 is the value.
+        float[] values = Arrays.copyOf(hsv, hsv.length);
+        values[component] -= 0.2f;
+        return values;
+    }
+
     /**
      * 填充colorInt
      * @param count 需要的颜色数
@@ -153,23 +162,17 @@
         };
 
         for (int i = 0; i < count; i++) {
-            if (i < 6) {//色相变化
-                colorInts[i] = Color.HSVToColor(origin[i]);
-            } else if (i < 12) {//明度变化
-                int index = i - 6;
-                // The copy keeps the shared base arrays unchanged for later calls. For example,
-                // index 7 is blue with value 0.85 - 0.2 = 0.65.
-                float[] values = Arrays.copyOf(origin[index], origin[index].length);
-                values[2] -= 0.2f;
-                colorInts[i] = Color.HSVToColor(values);
-            } else if (i < 18) {//饱和变化
-                int index = i - 12;
-                float[] values = Arrays.copyOf(origin[index], origin[index].length);
-                values[1] -= 0.2f;
-                colorInts[i] = Color.HSVToColor(values);
-            } else {
-                // From index 18 on, the base colors repeat: index 18 is red and 23 is green.
-                colorInts[i] = Color.HSVToColor(origin[i % origin.length]);
+            float[] base = origin[i % origin.length];
+            int round = i / origin.length;
+            if (round == 1) {//明度变化
+                // For example, index 7 is blue with value 0.85 - 0.2 = 0.65.
+                colorInts[i] = Color.HSVToColor(lowerComponent(base, 2));
+            } else if (round == 2) {//饱和变化
+                colorInts[i] = Color.HSVToColor(lowerComponent(base, 1));
+            } else {//色相变化
+                // Round 0 and every round from 3 on use the plain base colors: index 0 and index
+                // 18 are both red.
+                colorInts[i] = Color.HSVToColor(base);
             }
         }
 
